The direct debit transaction list crashes or shows a blank when one transaction has incomplete or malformed data. A stored amount or balance that is not a plain number makes the row's view throw, and the whole list fails to show. A missing reference, remark, code, type or balance does the same. A date that cannot be read silently becomes an empty date. Each row should instead show the best it can from what is stored, so one bad record cannot take down the screen. Well-formed transactions must look exactly as they do today.

The adapter builds every list row in `getView` straight from the fields of a `RequestFields` entry, and it trusts all of them. The amount comes from `getCurrency()` and goes through `Double.parseDouble`. The balance text comes from `getRecipientName()`, loses one marker substring, and goes through `Double.parseDouble` as well. The reference and account code are used with `.length()` and `.substring()` with no check, and the remark goes straight to `setText`. The transaction type from `getAmount()` has `equalsIgnoreCase` called on it. The date from `getBankName()` goes to `SimpleDateFormat.parse`.

Only one of these has any error handling. The date parse catches `ParseException`, prints the stack trace and leaves `formattedDateString` empty. Everything else can throw an unchecked exception out of `getView`. On Android that takes down the activity, not just the one row.

The weakest points are the two numeric parses. `Double.parseDouble` throws `NumberFormatException` for anything that is not a Java-style number, for example a value written with a comma as the decimal separator. It throws `NullPointerException` for null.

Take an entry whose currency text is "12,50". Today `getView` throws on the `doubleValue` line before the formatted amount is set, and the list never renders. With the change, the row keeps its type-driven colour and prefix/suffix handling and shows "12,50" in place of the formatted figure. The same applies to the balance. If the text that remains after the marker is stripped is not numeric, today's code throws. The new code shows that stored text with the same prefix and suffix choice as a well-formed balance would get.

Then the date. Take a stored date string "abc" that does not match the source pattern. Today `originalFormat.parse` throws `ParseException`, `date` stays null, and `formattedDateString` stays "". The row's date line then shows either nothing or just the code parts. Showing the raw stored text is more useful than a blank, and it costs nothing when the date is fine. So when the parse fails I fall back to the stored string.

A null date is a separate case. `parse(null)` throws `NullPointerException`, which the `ParseException` catch does not cover. I skip the parse when the stored value is null and leave the date text empty, as today's failure path does. I keep `e.printStackTrace()` in the catch because that is how this file already reports a parse failure, and I do not want to bring in a different reporting style.

For the numbers I add one small private static helper that takes the stored text and returns the formatted amount, or null when the text is missing or does not parse. It calls `AmountFormatter.formatAmount(value, false)` exactly as the current code does, so a valid number gives the same string as before.

Returning null rather than a default lets each caller pick its own fallback. Both callers want the stored text itself, so the row still carries information instead of a made-up zero. Showing "0" for an unreadable amount would be actively misleading on a payments screen. That is why I do not simply catch the exception and substitute `0.0`.

A second tiny helper, `textOrEmpty`, maps null to "". I use it on the reference, the remark, the account code and the fallback texts. With it, a missing reference goes down the existing "no reference" branch. A missing remark shows as empty text. A missing code fails the `length() >= 4` test, so only the date is shown, which is the same path a short code already takes.

The type field needs different care. Mapping a null type to "" and then comparing it against the decoded type constants would rest the outcome on what those constants hold, and I do not want the result to depend on that. Instead I keep a `hasType` flag and require it in both branch conditions. A null type then falls into the final `else` branch, the same branch any unrecognised type takes today. For non-null types the conditions are the same as before, so colours, prefixes and suffixes do not change.

The balance marker check gets the same treatment. `result` becomes `value != null && value.contains(...)`, so a null balance counts as having no marker. The helper then returns null for it, and the fallback text is "". The title shows just the trailing suffix the non-marker branch already appends. That is quiet, but correct for a missing value.

Things that stay the same: the view inflation, the holder wiring, the check icon logic and the click listener are not touched. For well-formed entries every `setText` and `setTextColor` call receives the same argument as before. `Double.parseDouble` already ignores surrounding whitespace, so I do not add any trimming. Trimming could change what is displayed in the fallback path for no benefit. I also leave NaN and infinity text alone. "NaN" parses today and still parses, and it reaches `formatAmount` just as it does now.

I considered hoisting `this.transactions.get(position)` into a local. It would shorten the lines, but it is a refactor unrelated to the failure cases, so I keep the existing call pattern. The null checks sit only where a value is first read, so the existing structure of the branches is still easy to recognise.

A test should pin down that `getView` in list mode returns a view without throwing in several cases: currency text "12,50", a balance whose stripped text is not numeric, null reference, null remark, null account code, null type and a null balance. For the first two it should assert that the stored text appears in the amount and title views. A further case should check that an unparsable date string appears verbatim on the date line. A well-formed entry should be checked against the exact strings and colours produced today, which guards against the refactor altering normal rows. Nothing outside this class needs to change. The activity keeps calling `setMode`, `setTransactions` and `setItemClickListener` exactly as it does now.

@@ -70,6 +70,28 @@
         return position;
     }
 
+    /**
+     * Formats a stored amount for display. Returns null when the stored text
+     * is missing or is not a number, so the caller can fall back to the raw text
+     * instead of failing the whole row.
+     */
+    private static String formatAmountOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return AmountFormatter.formatAmount(value, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
@@ -105,18 +127,24 @@
 
             DateFormat originalFormat = new SimpleDateFormat(StringLookup2.decode(""), Locale.ENGLISH);
             DateFormat targetFormat = new SimpleDateFormat(RecordBoundaries.xorDecode(""), Locale.ENGLISH);
+            String rawDate = this.transactions.get(position).getBankName();
             Date date = null;
             String formattedDateString = "";
-            try {
-                date = originalFormat.parse(this.transactions.get(position).getBankName());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (rawDate != null) {
+                try {
+                    date = originalFormat.parse(rawDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             if (date != null) {
                 formattedDateString = targetFormat.format(date);
-            }
-
-            String code = this.transactions.get(position).getAccountNumber();
+            } else if (rawDate != null) {
+                // Show the stored text rather than an empty date when it cannot be read
+                formattedDateString = rawDate;
+            }
+
+            String code = textOrEmpty(this.transactions.get(position).getAccountNumber());
 
             // The first four characters are shown as two two-character parts
             if (code.length() >= 4) {
@@ -127,26 +155,33 @@
                 holder.dateText.setText(formattedDateString);
             }
 
-            if (this.transactions.get(position).getReference().length() > 0) {
-                holder.statusText.setText(this.transactions.get(position).getReference());
-                holder.amountText.setText(this.transactions.get(position).getRemark());
-            } else {
-                holder.statusText.setText(this.transactions.get(position).getRemark());
-                holder.amountText.setText(this.transactions.get(position).getRemark());
-            }
-
-            double doubleValue = Double.parseDouble(this.transactions.get(position).getCurrency());
-
-            String formatted = AmountFormatter.formatAmount(doubleValue, false);
+            String reference = textOrEmpty(this.transactions.get(position).getReference());
+            String remark = textOrEmpty(this.transactions.get(position).getRemark());
+            if (reference.length() > 0) {
+                holder.statusText.setText(reference);
+                holder.amountText.setText(remark);
+            } else {
+                holder.statusText.setText(remark);
+                holder.amountText.setText(remark);
+            }
+
+            String rawAmount = this.transactions.get(position).getCurrency();
+            String formatted = formatAmountOrNull(rawAmount);
+            if (formatted == null) {
+                // Unreadable amount: show what is stored instead of failing the whole row
+                formatted = textOrEmpty(rawAmount);
+            }
+
             String type = this.transactions.get(position).getAmount();
+            boolean hasType = type != null;
             final String amountPrefix = RecordBoundaries.xorDecode("");
             final String amountSuffix = StringLookup2.decode("");
             int color;
-            if (type.equalsIgnoreCase(StringLookup2.decode("")) || type.equalsIgnoreCase(RecordBoundaries.xorDecode(""))) {
+            if (hasType && (type.equalsIgnoreCase(StringLookup2.decode("")) || type.equalsIgnoreCase(RecordBoundaries.xorDecode("")))) {
                 color = Color.parseColor(StringLookup2.decode(""));
                 holder.subtitleText.setTextColor(color);
                 holder.subtitleText.setText(amountPrefix + formatted + amountSuffix);
-            } else if (type.equalsIgnoreCase(RecordBoundaries.xorDecode(""))) {
+            } else if (hasType && type.equalsIgnoreCase(RecordBoundaries.xorDecode(""))) {
                 color = Color.parseColor(StringLookup2.decode(""));
                 holder.subtitleText.setTextColor(color);
                 holder.subtitleText.setText(amountPrefix + formatted + amountSuffix);
@@ -157,12 +192,16 @@
             }
 
             String value = this.transactions.get(position).getRecipientName();
-            boolean result = value.contains(RecordBoundaries.xorDecode(""));
+            boolean result = value != null && value.contains(RecordBoundaries.xorDecode(""));
             if (result) {
                 value = value.replace(StringLookup2.decode(""), "");
             }
 
-            formatted = AmountFormatter.formatAmount(Double.parseDouble(value), false);
+            formatted = formatAmountOrNull(value);
+            if (formatted == null) {
+                // Unreadable balance: show the stored text instead of failing the whole row
+                formatted = textOrEmpty(value);
+            }
 
             if (result) {
                 holder.titleText.setText(amountPrefix + formatted + amountSuffix);
